A workout's combined duration and intensity text always puts a line break between its parts and can never include the frequency. A screen with room for only one line, or one that wants all three details together, has to glue the strings itself and repeat the checks for missing values. Let callers choose which of duration, intensity and frequency appear, in what order, and what stands between them. Missing details should still disappear without a stray separator. Existing calls that pass only a context must keep returning exactly the text they return today.

The combined text comes from getDurationAndIntensityString, which takes a context and nothing else. It builds the two wrapped strings, adds whichever are non-null to a list and joins the list with a hard-coded newline. The skipping of absent values is the useful part, but it is locked to exactly two details, one order and one separator.

The frequency text lives apart and signals absence differently. getFrequencyText returns an empty string when the regimen step or its description is missing, while durationString returns null. Anybody who wants one text with all three details has to know both conventions and avoid joining an empty frequency. The regimen adapter already checks getFrequencyText and getDurationAndIntensityString for emptiness before setting each on its own view, so that burden is real, even if that screen keeps its two views.

I want the selection to be data the caller passes, so I add a nested Detail enum with DURATION, INTENSITY and FREQUENCY, and a getDetailsString that takes a list of them and a separator. A pair of boolean flags on the present function would be smaller, but flags cannot express order, and a function named for duration and intensity that sometimes returns frequency would mislead. A list gives the order for free, and an empty list naturally yields an empty string.

The mapping from a Detail to its text goes in a private detailText that returns null for a missing value. The duration and intensity branches use the same expressions as today, including the R.string.duration and R.string.intensity wrappers. The frequency branch calls getFrequencyText and turns an empty result into null, so the differing conventions meet in one place. Because the when covers every enum entry and is used as an expression, a later entry without a branch fails to compile instead of silently vanishing. The frequency is not wrapped in a resource, since it is already a description and I have no label to give it.

getDurationAndIntensityString stays and delegates with duration first and intensity second. It also gains an optional separator, because a one-line version of that same pair is the likeliest request. The default is a newline, held in a private constant that both functions share. Kotlin callers passing only a context compile as they are, and I mark both functions with JvmOverloads so that a Java caller, or a layout expression if there is one, still finds the method with a single context parameter.

Take a workout with duration "30", intensity "Low" and a step description of "Twice a week". Today the combined call gives the wrapped duration, a newline and the wrapped intensity, and the new default call gives the same. Passing " | " gives those two strings with " | " between them, where today there is no way to ask for it. Asking getDetailsString for FREQUENCY then DURATION with ", " gives "Twice a week, " followed by the wrapped duration, and leaves intensity out because it was not requested.

Now take a workout whose duration is "abc", with intensity "Low" and no regimen step. The duration does not parse, so durationString gives null, and today's result is the wrapped intensity alone. Asking for all three details under the new lines gives that same string, with no separator before or after it. An intensity that is an empty string, as opposed to null, is still wrapped and included, just as at present; changing that would alter what existing screens display, so I leave it. A detail listed twice appears twice, which is simply what the caller asked for.

The class is written to JSON by Gson from its fields, so I check that nothing here leaks into that output. The enum is a nested type and the separator constant compiles to a static field, which Gson skips by default; no instance property is introduced. Two comments do need mending: the header describes the combined text as just the two lines, and the durationString documentation speaks of leaving a line out, which is no longer accurate when the separator is something else. That documentation also mentions only a null duration, so I add the unparseable case.

Tests should pin the one-argument call first: both values present, only one present and neither present, compared with the resource strings joined by a newline. After that come a custom separator on the same pair, all three details in a non-default order, and a request including FREQUENCY when the step or its description is missing or empty, asserting that no separator is left hanging. An empty list returning an empty string is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Represents a workout record that is read from and written back to JSON with Gson, and builds
  * display text from its fields. The duration text comes from parsing durationInMinutes and
- * formatting it with FormatUtils. The combined text joins the duration and intensity lines, each
- * wrapped in a string resource. The frequency text is the regimen step's description.
+ * formatting it with FormatUtils. The frequency text is the regimen step's description. The
+ * combined text joins the details a caller asks for, by default the duration and intensity on
+ * separate lines; those two are each wrapped in a string resource, the frequency is used as is.
  */
 package com.seltetix.api.response
 
@@ -31,8 +32,8 @@
 ) {
 
     /**
-     * Returns null when durationInMinutes is null, so the combined duration and intensity text can
-     * leave that line out.
+     * Returns null when durationInMinutes is null or cannot be parsed, so a combined text can leave
+     * the duration out.
      */
     fun durationString(context: Context): String? {
         return durationInMinutes?.toFloatOrNull()?.let {
@@ -43,19 +44,30 @@
     }
 
 
+    /**
+     * Returns the duration followed by the intensity, each on its own line unless another separator
+     * is given.
+     */
+    @JvmOverloads
     fun getDurationAndIntensityString(
-        context: Context
+        context: Context,
+        separator: String = DETAIL_SEPARATOR
     ): String {
-        // Each present value becomes its own line. If neither is present the result is an empty
-        // string, and a single value gets no separator.
-        var parts = ArrayList<String>()
-        var durationString = durationString(context)?.let { context.getString(R.string.duration, it) }
-        var intensityString = intensity?.let { context.getString(R.string.intensity, it) }
+        return getDetailsString(context, listOf(Detail.DURATION, Detail.INTENSITY), separator)
+    }
 
-        if (durationString != null) parts.add(durationString)
-        if (intensityString != null) parts.add(intensityString)
-
-        return parts.joinToString("\n")
+    /**
+     * Returns the requested details in the order given, with the separator between them.
+     */
+    @JvmOverloads
+    fun getDetailsString(
+        context: Context,
+        details: List<Detail>,
+        separator: String = DETAIL_SEPARATOR
+    ): String {
+        // Details without a value are skipped. If none is present the result is an empty string,
+        // and a single value gets no separator.
+        return details.mapNotNull { detailText(context, it) }.joinToString(separator)
     }
 
     fun getFrequencyText(context: Context): String {
@@ -63,7 +75,18 @@
         return regimenStep?.desc ?: ""
     }
 
+    // Null means the workout has no value for the detail.
+    private fun detailText(context: Context, detail: Detail): String? {
+        return when (detail) {
+            Detail.DURATION -> durationString(context)?.let { context.getString(R.string.duration, it) }
+            Detail.INTENSITY -> intensity?.let { context.getString(R.string.intensity, it) }
+            Detail.FREQUENCY -> getFrequencyText(context).takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object Factory {
+        private const val DETAIL_SEPARATOR = "\n"
+
         fun create(jsonString: String): Workout {
             // Gson fills fields by reflection, so a non-null property missing from the JSON can
             // still be null at runtime.
@@ -80,4 +103,11 @@
         // getter has no backing field and is not included.
         return Gson().toJson(this, object : TypeToken<Workout>() {}.type)
     }
+
+    /** The details that getDetailsString can combine. */
+    enum class Detail {
+        DURATION,
+        INTENSITY,
+        FREQUENCY
+    }
 }
